Every dialog built with InputSSIDDialog.Builder offers and records earlier SSIDs in one shared history, and a caller has no say in that. Two screens that ask for different kinds of SSID would mix their entries in a single short dropdown, and a screen that should leave no trace cannot avoid storing what was typed. Let a caller give its dialog a separate history through `setHistoryKey`, or turn the history off through `setHistoryEnabled`. Turning it off must leave stored entries untouched. Callers that use neither must keep today's history and behaviour.

The history behind this dialog is fixed in two places. `getSsids` reads the string stored under "sonarx_ssid", and `saveSsids` writes the joined list back under the same literal. Nothing on the builder influences either call, so every dialog works on the same stored string whatever screen opens it. The header describes a dropdown of up to four earlier entries, which makes sharing costly: entries from one use take room that another use needs.

There are two separate needs here. One is a different list for a different purpose, and the other is no list at all. I want two builder options, `setHistoryKey` and `setHistoryEnabled`, both returning the builder so that they chain like `setListener`. A single nullable key could express both, but a call that passes null says little at the call site about switching something off. Two options also let a caller turn the history off without touching the key.

The part that needs care is timing. The `init` block calls `initAdapter()` during construction, and the adapter gets its own copy of the list at that moment. Any setter on the builder runs after construction. If I only replaced the two literals with a property, the dropdown would still be filled from "sonarx_ssid" while a confirmed entry went to the new key. Worse, a delete updates storage and the adapter's list separately, so it would act on two lists that do not belong together.

So the dropdown has to be filled later. I move the `initAdapter()` call to the start of `create()`, when the chained options have already been applied. The alternative is to keep the call in `init` and run it again from each setter. That would read storage and attach an adapter several times for one dialog, and it relies on the input view coping with a replaced adapter, which I would rather not assume. With the call in `create()`, one creation means one setup.

Placing it before `super.create()` keeps the order closest to the present one, where the adapter is attached before the dialog object exists. It does depend on `create()` running before the dialog is shown. That is probably how the base builder's show path works, because the existing override already relies on it to hide the navigation bar, but it is worth confirming in the base class. If `create()` runs again on the same builder, the adapter is simply rebuilt from what is stored by then.

Take a stored value of "abc123;def456" under "sonarx_ssid" and a second screen that wants its own list. At present `getSsids` returns both entries for that screen, and confirming "xyz789" there puts it into the same string. With `setHistoryKey("spare_ssid")` and nothing stored under that key yet, `getSsids` reads an empty string and returns an empty list. Confirming "xyz789" then stores "xyz789" under "spare_ssid", and "sonarx_ssid" still holds "abc123;def456".

With `setHistoryEnabled(false)` and the same stored value, `getSsids` returns an empty list before it reads SPUtils, so the dropdown has nothing to offer. I still want the adapter to be attached in that case, just with no entries, because the input view may expect one. Confirming "xyz789" reaches `saveSsids`, which returns before `put`, so "abc123;def456" stays in storage and shows up again in a dialog that has the history on.

The check in `saveSsids` matters as much as the one in `getSsids`. If only the read were guarded, a confirm would start from an empty list and write back just the new entry, which would wipe the stored history instead of leaving it alone. `saveSsids` is the single method that writes, so a guard there covers both confirm and delete. Guarding only the confirm path would leave a delete free to overwrite storage if the option were switched off late.

Calling a setter after the dialog has been created remains awkward. The dropdown would already be filled from the earlier key, while later reads and writes would use the new one. I could capture the key when the adapter is set up, but then confirm and delete could target different histories, which is no better. The builder is meant to be configured first, so I state in the comments of both setters that they belong before creation.

A custom key also carries a responsibility for the caller. Its value is read and rewritten as an SSID list in the default SPUtils store, so a key that some other setting uses would be overwritten. I document that rather than prefix the key silently, because a caller who looks for its own key in storage should find it under the name it passed. The semicolon-joined format does not change for any key.

Existing callers need no change. The settings fragment builds the dialog with `InputSSIDDialog.Builder(requireContext())` and goes straight to `setListener`, so it gets the default key and an enabled history. The default is the same "sonarx_ssid" string, now held in a private constant, so entries already saved on a device keep appearing. The only difference for such a caller is that the stored list is read when the dialog is created and not when the builder is constructed. The header comment names the fixed key and the moment of setup, so it has to be brought up to date as well.

Tests should pin down the default first: with neither option used, a value stored under "sonarx_ssid" is offered and a confirmed entry lands under that key. A second case should set a different key and check that the dropdown comes from that key, which would catch the adapter being filled too early, and that "sonarx_ssid" is unchanged after a confirm. A third should disable the history over a stored "abc123;def456", confirm an entry, and check both that nothing was offered and that the stored string is identical afterwards. Deleting an entry under a custom key deserves a case too, since it must shorten that list only.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog for entering an SSID, offering a dropdown of up to four earlier
- * entries that SPUtils stores under "sonarx_ssid" as one semicolon-joined string. Confirm passes
- * the text to the caller's OnListener, records it through saveSsid and closes; Cancel notifies and
- * closes. The dropdown adapter gets its own list at setup, so a delete updates storage and that
- * list separately.
+ * entries that SPUtils stores as one semicolon-joined string. They are kept under "sonarx_ssid"
+ * unless the caller sets another key, and the caller can also switch this history off. Confirm
+ * passes the text to the caller's OnListener, records it through saveSsid and closes; Cancel
+ * notifies and closes. The dropdown adapter gets its own list when the dialog is created, so a
+ * delete updates storage and that list separately.
  */
 package com.telrolio.sonarx.ui.dialog
 
@@ -31,6 +32,12 @@
 
         private var mSlideListener: OnListener? = null
 
+        // The SPUtils key that holds the earlier entries; see setHistoryKey.
+        private var mHistoryKey: String = DEFAULT_HISTORY_KEY
+
+        // When false, earlier entries are neither offered nor recorded; see setHistoryEnabled.
+        private var mHistoryEnabled: Boolean = true
+
         init {
             // 点击外部不能取消
             setCancelable(false)
@@ -47,7 +54,8 @@
             mBinding.etSsid.setTextChangeListener {
                 onTextChanged(it)
             }
-            initAdapter()
+            // The dropdown is not filled here: the history options can only be set after
+            // construction, so create() does it.
         }
 
         private fun onTextChanged(s: String) {
@@ -80,8 +88,12 @@
         }
 
         private fun getSsids(): MutableList<String> {
-            val ssids = SPUtils.getInstance().getString("sonarx_ssid")
             val list: MutableList<String> = mutableListOf()
+            // With the history off there is nothing to offer, whatever is stored.
+            if (!mHistoryEnabled) {
+                return list
+            }
+            val ssids = SPUtils.getInstance().getString(mHistoryKey)
             // Splitting an empty stored value would give one blank entry, so when nothing is
             // stored the result is an empty list.
             if (ssids.isNotEmpty()) {
@@ -104,10 +116,18 @@
         }
 
         private fun saveSsids(ssidList: MutableList<String>) {
-            SPUtils.getInstance().put("sonarx_ssid", ssidList.joinToString(";"))
+            // Confirm and delete both write through here. With the history off, getSsids returns
+            // an empty list, and writing a list based on that would wipe the stored entries.
+            if (!mHistoryEnabled) {
+                return
+            }
+            SPUtils.getInstance().put(mHistoryKey, ssidList.joinToString(";"))
         }
 
         override fun create(): BaseDialog {
+            // By now the history options have been applied, so the dropdown gets the right list.
+            initAdapter()
+
             // 重写 Builder 类中的 create 方法，隐藏导航栏
             return super.create().also { dialog ->
                 dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -135,6 +155,32 @@
             this.mSlideListener = slideListener
             return this
         }
+
+        /**
+         * Keeps this dialog's earlier entries under [key] instead of the default key, so that
+         * dialogs for different purposes do not share one list. The key must not be used for
+         * anything else, because its value is read and rewritten as an SSID list. Call this
+         * before the dialog is created, since the dropdown is filled at that point.
+         */
+        fun setHistoryKey(key: String): Builder {
+            this.mHistoryKey = key
+            return this
+        }
+
+        /**
+         * Switches the history on or off; it is on by default. When off, the dropdown is empty
+         * and a confirmed SSID is not recorded, while entries stored earlier stay as they are.
+         * Call this before the dialog is created, since the dropdown is filled at that point.
+         */
+        fun setHistoryEnabled(enabled: Boolean): Builder {
+            this.mHistoryEnabled = enabled
+            return this
+        }
+
+        private companion object {
+            // Entries saved on devices already live under this key, so it must not change.
+            const val DEFAULT_HISTORY_KEY = "sonarx_ssid"
+        }
     }
 
     /**
